The player can only be pointed at one sound at a time. When a track ends nothing tells the blocks about it: the Play path quietly removes the notification, and PlayFromAssets does nothing at all. An app that lists songs with GetAllMusicFiles or GetAllAssetMusicFiles therefore cannot play them one after another, offer next and previous buttons, or even react when a song finishes.

Users want to hand the player a list of paths or asset names and have it play them in order. Next and previous should work, and wrapping around at the ends should be optional. Blocks need events for a finished track, a track change and the end of the list.

Today each play path builds one MediaPlayer for one source and forgets about everything else. In Play, the completion listener is a single lambda that calls dismissNotification and nothing more. The comment above it even states that completion only removes the notification. PlayFromAssets installs no completion listener at all. No event exists that a block could hook to learn that audio reached its end. The query methods already hand blocks index-aligned lists of paths and asset names, so the natural next step for a user is "play these in order". The component gives no way to do that short of polling isPlaying.

I want the component itself to keep an ordered list and a position in it. The end of a track should start the next one, and three events should cover the moments blocks care about. OnCompletion fires when any audio finishes. OnTrackChanged fires with the 1-based position and the path just before a list item starts. OnPlaylistEnded fires when the list runs out without looping. Callers will use SetPlaylist, PlayTrack, PlayNext, PlayPrevious and ClearPlaylist, and will read or set LoopPlaylist, CurrentTrackIndex and PlaylistSize. Positions face the user and count from 1, as App Inventor lists do. Internally I keep a zero-based playlistIndex that starts at -1, so CurrentTrackIndex is simply playlistIndex + 1 and reads 0 before anything from the list has played.

For playback I reuse Play and PlayFromAssets instead of writing a third path. A private playTrackAt records the index, fires OnTrackChanged, and then calls Play or PlayFromAssets depending on a playlistFromAssets flag that SetPlaylist takes. That way list entries get exactly the same attributes, error retry, audio focus, notification and OnPlay behaviour as direct calls. One boolean per list is enough because the three listing methods each produce either device paths or asset names, never a mix. A path-per-entry type tag would add a format for blocks to build with no visible need.

The tricky part is telling list playback apart from a direct call. Suppose a list is set and the user then calls Play on some unrelated URL. The end of that URL must not jump back into the list. So both Play and PlayFromAssets first clear a playingFromPlaylist flag, and playTrackAt sets it back to true after the call returns. That ordering is safe in both paths. Play prepares asynchronously, so completion can only arrive long after it returns. PlayFromAssets prepares and starts synchronously, but completion is still delivered later through the listener, never inside the call. SetPlaylist and ClearPlaylist also clear the flag, so a track from an old list finishing after the list changed does not advance into the new one.

Completion in both paths goes through a single private handleTrackCompletion. It fires OnCompletion and, when playingFromPlaylist is set, calls advancePlaylist. In Play the listener keeps calling dismissNotification first. The next track's prepared listener then posts a fresh notification, so nothing about the notification changes for single-track use. PlayFromAssets gets a listener that only calls handleTrackCompletion, set before prepare. It still posts no notification, so its doc comment stays true. I rewrite the comment above Play's completion listener, because "completion only removes the notification" would become false. The header comment gains a sentence about the list.

advancePlaylist returns quietly on an empty list. Otherwise it computes playlistIndex + 1. Past the end with looping on, it wraps to 0. With looping off, it clears playingFromPlaylist, fires OnPlaylistEnded and starts nothing. The index stays on the last track, so CurrentTrackIndex still names it and PlayPrevious steps back from there. PlayNext uses the same method, so pressing it on the last track without looping also fires OnPlaylistEnded and leaves the current audio playing. Because that clears the flag, the same track's later completion does not fire OnPlaylistEnded a second time. PlayPrevious computes playlistIndex - 1. Below 0 it goes to the last entry when looping, and otherwise restarts the first. That also covers the case where nothing has played yet and the index is -1.

Take two asset names, "a.mp3" and "b.mp3", set with fromAssets true and looping off. Today the only option is PlayFromAssets("a.mp3"), and when it ends nothing happens and no event fires. With the new lines, PlayTrack(1) fires OnTrackChanged(1, "a.mp3") and then OnPlay, and CurrentTrackIndex reads 1. When a.mp3 ends, OnCompletion fires and index 1 is below the size 2, so OnTrackChanged(2, "b.mp3") and OnPlay follow. When b.mp3 ends, OnCompletion fires, the next index 2 is not below 2, and OnPlaylistEnded fires. Playback then rests and CurrentTrackIndex stays 2. With LoopPlaylist set to true, that last step plays "a.mp3" again instead.

PlayTrack checks its argument against the list: anything below 1 or above PlaylistSize shows a short toast and returns. This matches how the file already reports bad input to the user, with Toast instead of exceptions. PlayTrack(0) on a two-item list and PlayTrack(3) both give "No playlist track at position 0." and "...3." respectively, and nothing starts.

SetPlaylist takes a YailList, the type App Inventor passes for list arguments. It copies toStringArray into the field, so later edits to the block-side list do not reach the player. It also resets the index to -1 without starting playback, leaving the choice of first track to PlayTrack or PlayNext. That needs one import, from the App Inventor runtime the file already depends on.

Stop and onStop stay as they are. They release the player, so no completion can arrive afterwards, and the list and index survive. After a Stop, PlayNext continues from where the list was, which seems the least surprising result. Pause and Resume act on whatever player is current, so pausing a list track and resuming works as before. Resume after a track has completed still seeks to the stale pausePosition, exactly as it does today, and I leave that alone.

There are edge cases worth knowing. If a list entry fails, the path is Play's second error reaching the completion listener, which the existing error handler comment describes. OnCompletion then fires and the list skips ahead, which is reasonable for a broken stream. An entry that fails earlier never completes, for example a missing asset that makes openFd throw, or a setDataSource IOException in Play. Only the existing toast appears, and the list waits until the user presses PlayNext. Handling completion by calling Play or PlayFromAssets means the finishing player is released from inside its own callback. MediaPlayer tolerates that, and the old player is not touched afterwards.

A test should pin down several behaviours. CurrentTrackIndex is 0 after SetPlaylist, and PlaylistSize matches the list given. PlayTrack out of range starts nothing and leaves the index alone. PlayNext on the last item without looping fires OnPlaylistEnded and keeps the index. With LoopPlaylist true, PlayNext from the last item goes to 1 and PlayPrevious from the first goes to the last. A direct Play after a list has started does not advance the list on completion, and simulating completion of a list track moves the index by one. Existing calls such as Play, PlayFromAssets("missing.mp3"), Stop and the conversion helpers must behave as now, apart from OnCompletion being available.

@@ -9,7 +9,8 @@
  * artists, albums and durations and hand them to App Inventor events, while GetAlbumArt writes
  * embedded or fallback art into the cache directory and returns its path. The constructor stores
  * each new component in a static field that getInstance returns, so the most recently constructed
- * one is reachable there.
+ * one is reachable there. A playlist set through SetPlaylist is played entry by entry through
+ * Play or PlayFromAssets, and the end of a track started from it starts the next entry.
  */
 package elralor.player.joedevplayer;
 
@@ -46,6 +47,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -126,6 +128,32 @@
      */
     private String notificationTitle = "Playing";
     private String notificationContent = "Audio playback in progress";
+
+    /**
+     * Paths or asset names set through SetPlaylist, in play order; empty until a playlist is set.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Zero-based position in playlist of the track played last, or -1 before any track of the
+     * current playlist has been played.
+     */
+    private int playlistIndex = -1;
+    /**
+     * Chosen with each SetPlaylist call: true plays entries through PlayFromAssets, false through
+     * Play.
+     */
+    private boolean playlistFromAssets = false;
+    /**
+     * When true, moving past the last track wraps to the first and moving before the first wraps
+     * to the last.
+     */
+    private boolean loopPlaylist = false;
+    /**
+     * True only while the player holds a track started from the playlist; a direct Play or
+     * PlayFromAssets call clears it, so the completion of that audio does not advance the
+     * playlist.
+     */
+    private boolean playingFromPlaylist = false;
 
     /**
      * Request code passed with both permission requests in checkPermissions.
@@ -390,6 +418,9 @@
      */
     @SimpleFunction(description = "Play audio from a remote URL.")
     public void Play(final String path) {
+        // A direct call takes the player away from the playlist; playTrackAt sets the flag again
+        // after this returns when it is the caller.
+        playingFromPlaylist = false;
         if (mediaPlayer != null) {
             // Releasing the old player first frees it and stops its listeners from acting on the
             // state this new player will use.
@@ -445,9 +476,13 @@
                 OnPlay(); // custom event
             });
 
-            // Completion only removes the notification; the player stays in place and isPaused
-            // keeps its value, so Resume can start it again from pausePosition.
-            mediaPlayer.setOnCompletionListener(mp -> dismissNotification()); // clean up
+            // Completion removes the notification and fires OnCompletion; the player stays in
+            // place and isPaused keeps its value, so Resume can start it again from pausePosition.
+            // When the track came from the playlist, the next one starts instead.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                dismissNotification(); // clean up
+                handleTrackCompletion();
+            });
 
             // prepareAsync returns at once, so Play returns before playback begins, and
             // preparation failures reach the error listener instead of the catch below.
@@ -467,6 +502,8 @@
      */
     @SimpleFunction(description = "Play media from assets")
     public void PlayFromAssets(String assetPath) {
+        // As in Play, a direct call detaches the player from the playlist.
+        playingFromPlaylist = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -485,6 +522,8 @@
             // closed right away.
             assetFileDescriptor.close();
 
+            // Completion fires OnCompletion and, for a playlist track, starts the next one.
+            mediaPlayer.setOnCompletionListener(mp -> handleTrackCompletion());
             mediaPlayer.prepare();
             // Focus is requested after preparation but before start, the same order the prepared
             // listener in Play uses.
@@ -584,6 +623,114 @@
             // ducking resets both channels to 1.0.
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Runs when a track finishes: fires OnCompletion, then moves to the next playlist entry if the
+     * finished audio was started from the playlist.
+     */
+    private void handleTrackCompletion() {
+        OnCompletion();
+        if (playingFromPlaylist) {
+            advancePlaylist();
+        }
+    }
+
+    private void advancePlaylist() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int next = playlistIndex + 1;
+        if (next >= playlist.size()) {
+            if (!loopPlaylist) {
+                // Past the last track without looping: nothing starts and the position stays on
+                // the last track, so PlayPrevious still steps back from there.
+                playingFromPlaylist = false;
+                OnPlaylistEnded();
+                return;
+            }
+            next = 0;
+        }
+        playTrackAt(next);
+    }
+
+    private void playTrackAt(int index) {
+        playlistIndex = index;
+        String path = playlist.get(index);
+        // OnTrackChanged reports the App Inventor position, which counts from 1.
+        OnTrackChanged(index + 1, path);
+        if (playlistFromAssets) {
+            PlayFromAssets(path);
+        } else {
+            Play(path);
+        }
+        // Play and PlayFromAssets clear the flag as direct calls; it is set here afterwards so the
+        // completion of this track advances the playlist.
+        playingFromPlaylist = true;
+    }
+
+    @SimpleFunction(description = "Set the list of audio to play in order. Each item is a URL or file path, or an asset name when fromAssets is true. Playback does not start until PlayTrack or PlayNext is called.")
+    public void SetPlaylist(YailList paths, boolean fromAssets) {
+        playlist.clear();
+        for (String path : paths.toStringArray()) {
+            playlist.add(path);
+        }
+        playlistFromAssets = fromAssets;
+        playlistIndex = -1;
+        playingFromPlaylist = false;
+    }
+
+    @SimpleFunction(description = "Play the playlist item at the given position, counting from 1.")
+    public void PlayTrack(int index) {
+        if (index < 1 || index > playlist.size()) {
+            Toast.makeText(context, "No playlist track at position " + index + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playTrackAt(index - 1);
+    }
+
+    @SimpleFunction(description = "Play the next playlist item. After the last one it wraps to the first when LoopPlaylist is true, otherwise OnPlaylistEnded fires.")
+    public void PlayNext() {
+        advancePlaylist();
+    }
+
+    @SimpleFunction(description = "Play the previous playlist item. Before the first one it wraps to the last when LoopPlaylist is true, otherwise the first item starts again.")
+    public void PlayPrevious() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int previous = playlistIndex - 1;
+        if (previous < 0) {
+            previous = loopPlaylist ? playlist.size() - 1 : 0;
+        }
+        playTrackAt(previous);
+    }
+
+    @SimpleFunction(description = "Remove all playlist items. The audio playing now goes on, but its end no longer starts another track.")
+    public void ClearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+        playingFromPlaylist = false;
+    }
+
+    @SimpleProperty(description = "Whether the playlist wraps around at its ends.")
+    public boolean LoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    @SimpleProperty
+    public void LoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    @SimpleProperty(description = "Position of the current playlist item, counting from 1, or 0 when no item has been played.")
+    public int CurrentTrackIndex() {
+        return playlistIndex + 1;
+    }
+
+    @SimpleProperty(description = "Number of items in the playlist.")
+    public int PlaylistSize() {
+        return playlist.size();
     }
 
     @SimpleFunction(description = "Get all audio files on the device with selected details")
@@ -810,6 +957,21 @@
         EventDispatcher.dispatchEvent(this, "OnStop");
     }
 
+    @SimpleEvent(description = "Event triggered when the current audio finishes; for Play this also follows a second playback error")
+    public void OnCompletion() {
+        EventDispatcher.dispatchEvent(this, "OnCompletion");
+    }
+
+    @SimpleEvent(description = "Event triggered when a playlist item is about to play, with its position counting from 1 and its path")
+    public void OnTrackChanged(int index, String path) {
+        EventDispatcher.dispatchEvent(this, "OnTrackChanged", index, path);
+    }
+
+    @SimpleEvent(description = "Event triggered when the playlist moves past its last item without looping")
+    public void OnPlaylistEnded() {
+        EventDispatcher.dispatchEvent(this, "OnPlaylistEnded");
+    }
+
     @SimpleFunction(description = "Get the current playback position of the media")
     public int GetCurrentPosition() {
         if (mediaPlayer != null) {
